Each call to showSnackbar inflates the bar's layout from scratch, looks up its text views, builds a new click listener and attaches a fresh view to the content. Each hide detaches it again. Screens that report one message after another, such as repeated network errors or validation hints, pay for a full inflate and two hierarchy changes every time. This also goes against the class's promise that the snackbar is created on first use and reused afterwards. Repeated messages should reuse the same bar, with the same look, placement, duration and action behaviour as today.

Today showSnackbar starts by calling hideSnackbar. That cancels the timer and removes any earlier bar from its parent. It then inflates R.layout.core_snackbar, finds tv_snackbar_text and tv_snackbar_action, creates an anonymous click listener when an action is given, allocates a FrameLayout.LayoutParams and adds the new view to android.R.id.content. Finally it stores the view in mSnackbar and posts mHideSnackbar for SNACKBAR_DURATION. hideSnackbar removes the view and sets mSnackbar to null, so every show begins from an empty field and repeats all of that work.

Inflation is the costly part. It parses the layout resource and builds the view objects. Adding and removing a child of the content FrameLayout also forces that layout to be measured and laid out again. If a screen calls showSnackbar three times within a few seconds, it runs three inflates, two removals and three additions, even though only the text changes. The class header already says the saving dialog and the snackbar are built on first use and then reused. showSavingDialog does work that way. The snackbar does not.

My plan is to keep the inflated bar and its two text views in fields, mSnackbar, mSnackbarText and mSnackbarAction. The click listener for the action is attached once, at inflation. It can stay attached because a GONE action view cannot be clicked, so a listener on a hidden action does nothing. A later call only cancels the pending timer, sets the message, shows or hides the action, makes the bar visible and posts the timer again.

hideSnackbar then sets the bar to GONE and no longer detaches it. A GONE child of a FrameLayout takes no space and draws nothing, so the screen looks the same as after a removal. It still cancels mHideSnackbar first, even when no bar exists, so a stale post cannot hide a later message. I reword that comment from "remove" to "hide". The comment on mHideSnackbar also talks about a new bar replacing the old one, which will no longer be true, so I reword it to describe the same bar being shown again.

I considered keeping the detach and reusing only the inflated view. That still costs an addView and a removeView, with the layout passes they cause, on every message. Toggling visibility is cheaper, and the visible result is the same. I also considered caching only the LayoutParams. That would leave the inflate, which is most of the cost, untouched.

Keeping the view attached raises two edge cases. First, the content view may lose the bar, because setContentView clears android.R.id.content, and subclasses may call it again. So before showing, I compare mSnackbar.getParent() with content. If they differ, I detach the bar from any old parent and add it with the same MATCH_PARENT, WRAP_CONTENT, Gravity.BOTTOM params as today. Second, a subclass might add its own views to the content after the bar was attached, which would draw over it. Today the bar is always added last, so it is always on top. To keep that, I call bringToFront only when the bar is not already the last child, and I skip the extra layout request in the common case.

The action text needs care when reused. Today a fresh view is built for every call, so a call without an action simply hides the action view. With reuse, a call without an action follows one that had an action, so the action view must be hidden explicitly. A call with an action must then set it back to VISIBLE as well as set its text. The message text is set on every call, so an old message can never show through.

Here are two examples. Say a screen shows "Network error" with action "Retry", then one second later shows "Saved" with no action. Today the second call removes the first bar, inflates a new one, hides its action and adds it, and the 3000 ms timer restarts. With the change, the second call cancels the timer, sets the text to "Saved", sets the action to GONE and posts the timer again. The same view stays attached and no inflate happens. In the second example, the bar times out and showSnackbar("Saved") is called later. Today that inflates and adds a new view. With the change, the existing GONE bar becomes VISIBLE with the new text, and it is only re-added if it has lost its parent.

The early return for a null content or a finishing activity stays in front of all of this, so nothing is inflated there. onDestroy still clears every post on mHandler. The view stays attached until the window is torn down, which is harmless because the whole hierarchy goes with the activity. No public signature changes, and the subclasses that call showSnackbar, setUp, setTitle or the dialog methods are unaffected.

A test should show the same message twice and check that the content view's child count rises by one at most. It should check that a call without an action after one with an action leaves tv_snackbar_action GONE. It should check that after the timer runs the bar is GONE rather than removed, and that another call makes it VISIBLE with the new text. It should also call setContentView again between two messages and confirm the bar is re-attached as the last child of content.

@@ -42,9 +42,11 @@
 
     private Dialog mSavingDialog;
     private View mSnackbar;
-    /**
-     * A single Runnable instance, so removeCallbacks can cancel the earlier timer when a new bar
-     * replaces the old one.
+    private TextView mSnackbarText;
+    private TextView mSnackbarAction;
+    /**
+     * A single Runnable instance, so removeCallbacks can cancel the earlier timer when the bar is
+     * shown again with a new message.
      */
     private final Runnable mHideSnackbar = new Runnable() {
         @Override
@@ -241,42 +243,56 @@
         if (content == null || isFinishing()) {
             return;
         }
-        // Removes any earlier bar and its timer, so only one bar is shown and the full duration
-        // starts again.
-        hideSnackbar();
-        View bar = LayoutInflater.from(this).inflate(R.layout.core_snackbar, content, false);
-        ((TextView) bar.findViewById(R.id.tv_snackbar_text)).setText(message);
-        TextView actionView = (TextView) bar.findViewById(R.id.tv_snackbar_action);
-        if (TextUtils.isEmpty(action)) {
-            actionView.setVisibility(View.GONE);
-        } else {
-            actionView.setText(action);
-            actionView.setOnClickListener(new View.OnClickListener() {
+        // Cancels the running timer, so only one bar is shown and the full duration starts again.
+        mHandler.removeCallbacks(mHideSnackbar);
+        // The bar is inflated once and reused; later calls only change its text, so repeated
+        // messages do not inflate and attach a new view each time.
+        if (mSnackbar == null) {
+            mSnackbar = LayoutInflater.from(this).inflate(R.layout.core_snackbar, content, false);
+            mSnackbarText = (TextView) mSnackbar.findViewById(R.id.tv_snackbar_text);
+            mSnackbarAction = (TextView) mSnackbar.findViewById(R.id.tv_snackbar_action);
+            mSnackbarAction.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     hideSnackbar();
                 }
             });
         }
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
-        content.addView(bar, lp);
-        mSnackbar = bar;
-        // After SNACKBAR_DURATION (3000 ms), mHideSnackbar removes the bar, unless a new bar or
-        // the action cancels it first.
-        mHandler.postDelayed(mHideSnackbar, SNACKBAR_DURATION);
-    }
-
-    private void hideSnackbar() {
-        // The timer is cancelled even when no bar is shown, so a stale post cannot remove a later
-        // bar.
-        mHandler.removeCallbacks(mHideSnackbar);
-        if (mSnackbar != null) {
+        mSnackbarText.setText(message);
+        if (TextUtils.isEmpty(action)) {
+            mSnackbarAction.setVisibility(View.GONE);
+        } else {
+            mSnackbarAction.setText(action);
+            mSnackbarAction.setVisibility(View.VISIBLE);
+        }
+        // The bar is attached once; it is attached again only when the content lost it, for
+        // example after setContentView cleared the content view.
+        if (mSnackbar.getParent() != content) {
             ViewGroup parent = (ViewGroup) mSnackbar.getParent();
             if (parent != null) {
                 parent.removeView(mSnackbar);
             }
-            mSnackbar = null;
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
+            content.addView(mSnackbar, lp);
+        } else if (content.getChildAt(content.getChildCount() - 1) != mSnackbar) {
+            // Keeps the bar above views added to the content after it was attached.
+            mSnackbar.bringToFront();
+        }
+        mSnackbar.setVisibility(View.VISIBLE);
+        // After SNACKBAR_DURATION (3000 ms), mHideSnackbar removes the bar, unless a new bar or
+        // the action cancels it first.
+        mHandler.postDelayed(mHideSnackbar, SNACKBAR_DURATION);
+    }
+
+    private void hideSnackbar() {
+        // The timer is cancelled even when no bar is shown, so a stale post cannot hide a later
+        // bar.
+        mHandler.removeCallbacks(mHideSnackbar);
+        // The bar stays attached and is only hidden, so the next message reuses it without
+        // inflating or adding a view.
+        if (mSnackbar != null) {
+            mSnackbar.setVisibility(View.GONE);
         }
     }
 
